The KYC form accepts a pincode or a GSTIN of any length. The CAPS input type on the GSTIN field only asks the keyboard for capitals, so a pasted or autocorrected lowercase GSTIN is sent exactly as typed. A mistyped seven-digit pincode or a sixteen-character GSTIN is only caught after a round trip to the server, if it is caught at all.

While the member types, the form should limit the pincode to six characters and the GSTIN to fifteen, and keep the GSTIN in upper case. Values already filled in from the session should still appear unchanged.

`buildForm` creates four fields through `field(key, hint, inputType)` and fills each with the session's value. The pincode field uses `InputType.TYPE_CLASS_NUMBER` and the GSTIN field uses `CAPS`, which is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. Both are only hints to the soft keyboard. Neither limits how many characters the field holds. The caps flag does nothing for text that is pasted, typed on a hardware keyboard, or typed on a keyboard that ignores the flag. `onAccepted` then stores `value(...)` of each field back in the session. Whatever the member managed to type therefore reaches both the server and the session.

A pincode has six digits and a GSTIN has fifteen characters in capitals. The form knows this and can enforce it while the member types. That is a small but real gap in this screen's own job. In practice it means a stray extra digit or a lowercase GSTIN goes out in the request.

`field(...)` already returns something I call `setText` on, and it is almost certainly an `EditText`, so it is a `TextView`. That means standard `InputFilter`s apply: `InputFilter.LengthFilter` for the length and `InputFilter.AllCaps` for the case. I will add a small private helper `limit(TextView, int, InputFilter...)`. It builds the filter array with the length filter first, followed by any extra filters, and sets it on the view. The alternative is a validation step before sending. I do not know for certain whether `FormScreen` offers such a hook, and a filter prevents the bad input instead of scolding the member for it afterwards. Filters are also local to this screen, so `FormScreen` and its other subclasses stay untouched.

The lengths become two named constants, `PINCODE_LENGTH` of 6 and `GSTIN_LENGTH` of 15, next to `TEXT` and `CAPS`. `CAPS` stays on the GSTIN field so the keyboard still offers capitals, and `AllCaps` backs it up. I will extend the class comment to state the limits, because it describes what the form holds.

Order matters because filters also act on `setText`. If the filters went on first, a stored pincode longer than six characters would be cut silently, and a stored lowercase GSTIN would be rewritten before the member touched it. I will set the text first and apply the filters afterwards, so prefilled values appear exactly as the session holds them and the limits govern only what the member types or pastes. The pincode and GSTIN lines therefore need a local variable each instead of the chained `setText` call. The outlet name and address lines stay as they are. Nothing changes in `onCreate`, `url()`, `onAccepted`, or the extra that `EkoMoneyActivity` passes. `MainGateActivity` and `EkoMoneyActivity` still open the screen the same way.

Two examples. Typing 5600011 into the pincode field today leaves seven digits in the field, and "5600011" is sent and, if accepted, stored. With the filter, the seventh digit is refused and the field holds "560001". Pasting "29abcde1234f1z5" into the GSTIN field today sends it in lowercase. With `AllCaps`, the field shows and sends "29ABCDE1234F1Z5". A paste longer than fifteen characters is cut to its first fifteen. One edge case remains: a lowercase GSTIN already in the session stays lowercase, apart from any characters the member types into that field, because the filter only applies to changes made after it is set.

A test should pin down several behaviours. Typing a seventh digit into the pincode field leaves six. Pasting a sixteen-character lowercase string into the GSTIN field leaves its first fifteen characters in upper case. A session pincode or GSTIN is shown unchanged when the screen opens. The outlet name and address fields accept text of any length as before.

@@ -1,6 +1,7 @@
 package com.solmera.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.TextView;
 
@@ -15,11 +16,18 @@
  * from the session and sent to the server, above them the KYC status (MainGateActivity tile 4).
  * EkoMoneyActivity opens it with the flag "false" when the server wants the KYC done first; it
  * then also says so.
+ * While the member types, the pincode takes at most six characters and the GSTIN at most fifteen,
+ * always in upper case; values filled in from the session are shown as they are.
  */
 public class KycUpdateActivity extends FormScreen {
 
     private static final int TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
     private static final int CAPS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
+    /** Characters in a pincode. */
+    private static final int PINCODE_LENGTH = 6;
+    /** Characters in a GSTIN. */
+    private static final int GSTIN_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,12 @@
     protected void buildForm() {
         field(UserSession.KEY_OUTLET_NAME, R.string.kyc_update_hint_outlet, TEXT).setText(session.getOutletName());
         field(UserSession.KEY_ADDRESS, R.string.kyc_update_hint_address, TEXT).setText(session.getAddress());
-        field(UserSession.KEY_PINCODE, R.string.kyc_update_hint_pincode, InputType.TYPE_CLASS_NUMBER).setText(session.getPincode());
-        field(UserSession.KEY_GSTIN, R.string.kyc_update_hint_gstin, CAPS).setText(session.getGstin());
+        TextView pincode = field(UserSession.KEY_PINCODE, R.string.kyc_update_hint_pincode, InputType.TYPE_CLASS_NUMBER);
+        pincode.setText(session.getPincode());
+        limit(pincode, PINCODE_LENGTH);
+        TextView gstin = field(UserSession.KEY_GSTIN, R.string.kyc_update_hint_gstin, CAPS);
+        gstin.setText(session.getGstin());
+        limit(gstin, GSTIN_LENGTH, new InputFilter.AllCaps());
     }
 
     /** The session keeps what the server accepted, as the next login would bring it. */
@@ -60,4 +72,15 @@
         session.setPincode(value(UserSession.KEY_PINCODE));
         session.setGstin(value(UserSession.KEY_GSTIN));
     }
+
+    /**
+     * Keeps what the member types into the field to at most max characters, with any further
+     * filters after the length. Set after the text, so a value filled in earlier stays as it is.
+     */
+    private static void limit(TextView view, int max, InputFilter... extra) {
+        InputFilter[] filters = new InputFilter[extra.length + 1];
+        filters[0] = new InputFilter.LengthFilter(max);
+        System.arraycopy(extra, 0, filters, 1, extra.length);
+        view.setFilters(filters);
+    }
 }
